Loading the details of an IVR gives the caller no information about how it ended. A failed request is treated like an empty response and the load simply finishes, so a screen cannot tell "the server had nothing to send" from "the request did not go through". It therefore cannot offer a retry or explain why no details appear.

Callers should be able to refresh the details and learn whether new details were stored, the server answered without any, or the request failed. Existing callers of the current load must keep working unchanged, including what is stored and the remembered update time.

Today loadIvrDetails is a suspend function without a result. It wraps api.getIvrDetails in runCatching and immediately calls getOrNull, so any exception from the request becomes a null responseData. From that point on, nothing in the function knows whether the null came from a failure. The comment above the call says as much: a failed request is treated like an empty response.

That is acceptable for storage, because in both cases there are no details to write and the existing row should survive. It is not good enough for whoever started the load. IvrViewModel calls loadIvrDetails and also observes the stored details, so a screen behind it probably just waits when a first load fails. The information needed for a retry button exists for a moment inside the function and is then dropped.

The smallest useful answer has three values, and I put them in a nested enum, DetailsRefreshResult. UPDATED means that details arrived and were stored, NO_NEW_DETAILS means that the server answered without details, and FAILED means that the request itself threw. I keep NO_NEW_DETAILS apart from UPDATED because the stored update time is sent so that the server can compare it. An answer without details is therefore probably a normal case and not an error.

I do not change the return type of loadIvrDetails itself. IvrViewModel calls it from Java with an explicit continuation and keeps the returned Object, so a value other than Unit could reach code that does not expect it. A new function, refreshIvrDetails, does the work and returns the enum, while loadIvrDetails calls it and ignores the result. The old signature and its Unit result stay as they are, and there is still only one copy of the fetch and store logic.

Letting the exception propagate would be another way to report a failure, but it would force every caller to catch it, and it would skip the line that resets the update time unless I rearranged that too. Returning the Kotlin Result is also possible, but it is awkward to use from Java, and it would still need a separate way to say that the answer held no details. An enum is easy to switch on from both languages. The price is that the cause of a failure is not exposed, which I accept because a retry does not depend on it.

Inside the function I keep the Result from runCatching in a local called response and derive responseData from it with getOrNull. The call to setIvrDetailsUpdateTime still receives responseData?.last_update_time ?: "0", so the remembered time follows the same rule as before. I also read responseData?.details into a local and test it with an if instead of using let. The same local then decides both whether the row is replaced and which value is returned, so the two cannot disagree.

Take a request that throws because the device is offline. Under the present lines responseData is null, the update time becomes "0", the row is left alone and the function returns with no sign of trouble. Under the new lines the time and the row are handled identically, but response.isFailure is true and refreshIvrDetails returns FAILED. Now take an answer whose last_update_time is "1700" and whose details are null. Today it stores "1700" and ends exactly as silently as the failure, whereas the new function stores "1700" and returns NO_NEW_DETAILS.

The order of the when branches matters. After a failure details is null as well, so the isFailure check has to come before the null check, otherwise every failure would be reported as NO_NEW_DETAILS. UPDATED is only reached after the code that replaces the row has run. If the database throws there, the exception still reaches the caller as it does now, because runCatching covers the request only. I state this in the KDoc so that nobody reads FAILED as covering storage errors.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the calling coroutine is cancelled during the request, the block carries on and computes FAILED, but withContext throws the cancellation when it returns to a cancelled caller. A cancelled screen therefore does not receive a false failure. The update time is reset to "0" in that case today as well, and I leave that alone because it only leads to a full fetch next time.

Tests should pin down one case per enum value: an api call that throws, an answer with null details, and an answer with details. For the first two they should check that an existing row is untouched, and for all three that the saved update time is the one from the answer, or "0" after the failure. One more test should call loadIvrDetails with a throwing api and check that it still completes normally. The comment about treating a failure like an empty response also has to be narrowed, since that now holds for storage only.

@@ -26,6 +26,20 @@
  */
 class AboutIvrRepository(context: Context) {
 
+    /**
+     * How a call to [refreshIvrDetails] ended.
+     */
+    enum class DetailsRefreshResult {
+        /** The server sent details and they are now stored. */
+        UPDATED,
+
+        /** The server answered without details, so whatever was stored before is unchanged. */
+        NO_NEW_DETAILS,
+
+        /** The request failed, so whatever was stored before is unchanged. */
+        FAILED
+    }
+
     private val preferences: SharedPreferences = PreferenceHelper.getPreferences(context)
     /**
      * The base URL is picked once at construction from the server index, so a later index change
@@ -49,10 +63,25 @@
     suspend fun getCategoryById(categoryId: String?): Category? =
         toIvrCategoryModel(database.ivrCategoryDao().getCategory(serverIndex, categoryId))
 
+    /**
+     * Same as [refreshIvrDetails], for callers that do not need to know how the refresh ended.
+     */
     suspend fun loadIvrDetails(ivrID: String) {
-        withContext(Dispatchers.IO) {
-            // A failed request is treated like an empty response.
-            val responseData = runCatching {
+        refreshIvrDetails(ivrID)
+    }
+
+    /**
+     * Fetches the details of the IVR from the server, stores them if there are any and returns how
+     * that ended.
+     *
+     * A failed request does not throw, it is reported as [DetailsRefreshResult.FAILED]. Errors from
+     * the database are not caught.
+     */
+    suspend fun refreshIvrDetails(ivrID: String): DetailsRefreshResult {
+        return withContext(Dispatchers.IO) {
+            // For storage a failed request is treated like an empty response; only the returned
+            // result tells the two apart.
+            val response = runCatching {
                  // The stored update time for this IVR is sent so the server can compare it; a
                  // missing or failed response resets it to "0", forcing a full fetch next time.
                  api.getIvrDetails(
@@ -60,13 +89,15 @@
                     ivrID      = ivrID,
                     HTTP_GET_API_CALL_TIME = PreferenceHelper.getIvrDetailsUpdateTime(preferences, ivrID)
                 )
-            }.getOrNull()
+            }
+            val responseData = response.getOrNull()
 
             // Always persist the server's last_update_time, or "0" when there is none.
             PreferenceHelper.setIvrDetailsUpdateTime(preferences, ivrID, responseData?.last_update_time ?: "0")
             // Nothing is stored when details are absent, so the existing row survives an empty or
             // failed response.
-            responseData?.details?.let { details ->
+            val details = responseData?.details
+            if (details != null) {
                 database.ivrDetailsDao().deleteByServerIndexAndIvrId(serverIndex, ivrID)
                 // Deleting first keeps one details row per server index and IVR id; ivr_old_id is stored
                 // empty and about and banners become empty strings when null.
@@ -79,6 +110,13 @@
                         server_index = serverIndex
                     )
                 )
+            }
+
+            // Details are null after a failure too, so the failure has to be checked first.
+            when {
+                response.isFailure -> DetailsRefreshResult.FAILED
+                details == null    -> DetailsRefreshResult.NO_NEW_DETAILS
+                else               -> DetailsRefreshResult.UPDATED
             }
         }
     }
